When the resource count check in the R-class test fails, it reports only that it expected 84 fields and found some other total. It does not say which kind of resource changed, so a maintainer has to work that out by hand. The failure message should show how many fields each nested R class holds, so the added or removed resource type is obvious at once.

The R-class test walks every nested class of `R` and every declared field in each one. For each field it checks that `getResourceName` on the field's id gives the `com.lorviro.redwinggrain:type/name` string. It keeps a single running `fields` counter and ends with `assertEquals(84, fields)`. The comment above that assertion says the fixed total is deliberate: adding or removing any resource fails the test until the number is updated. That tripwire is useful. The gap is in what it reports. JUnit prints only `expected:<84> but was:<85>`, which says nothing about whether a drawable, a string, a style or a raw font appeared. Resources in this app come in through bundled packages, so the new entry may not be an obvious file in the project.

I want to keep the total check exactly as it is and put a per-type breakdown into its failure message. A `TreeMap` keyed by `type.getSimpleName()` fits. It orders the entries by type name, so the message reads the same from run to run whatever order `getDeclaredClasses` returns. Its `toString` already prints `{color=…, drawable=…}` with no formatting code. I fill it once per nested class with `getDeclaredFields().length`. That is the same set of fields the inner loop iterates and counts, so the map's values always add up to `fields`. A nested class with no fields still shows up with 0. A merge-based increment inside the inner loop would leave such a class out.

I considered asserting a fixed count per type. That would pin more detail, but it would spread one deliberate number across several, and the file has no per-type figures to state. Printing the breakdown keeps 84 as the single source of truth and still answers "what moved". Listing every field name would also work, but with this many fields the message gets long while the counts alone already point at the right class.

Suppose a bundled package adds one more image. Today the test fails with `expected:<84> but was:<85>`. After the change the same failure reads `fields per R class: {…, drawable=N, …} expected:<84> but was:<85>`, where N is one higher than before. Comparing that with a passing run's breakdown identifies the drawable type. When the count is correct, the message is never shown and the test behaves as before. No check is loosened: the name assertion per field and the total of 84 stay.

The change needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `java.lang.reflect.Field` import. The comment above the final assertion must also describe the new message, so that it stays accurate.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,11 @@
   @Test
   public void everyFieldOfRNamesItsOwnResourceUnderItsId() throws Exception {
     int fields = 0;
+    // Field count per nested R class, ordered by class name, so a wrong total below can say which
+    // kind of resource was added or removed.
+    Map<String, Integer> perType = new TreeMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      perType.put(type.getSimpleName(), type.getDeclaredFields().length);
       for (Field field : type.getDeclaredFields()) {
         String name = field.getName();
         // R writes dots in style names as underscores, so Theme_App_SplashScreen is checked
@@ -46,8 +52,9 @@
       }
     }
     // The total across all nested R classes is fixed at 84, so adding or removing any resource
-    // fails this test until the number changes.
-    assertEquals(84, fields);
+    // fails this test until the number changes. The failure message lists the count for each
+    // nested class, so comparing it with a passing run shows which type of resource moved.
+    assertEquals("fields per R class: " + perType, 84, fields);
   }
 
   @Test
